CharacterDetailScreenEffect repeats itself in two ways. Each of the six collectors spells out the same lifecycle scope launch, and the review and comment texts go through the same nullable chain before use. State the launch rule once and make the blank checks read as plain conditions, so that adding a collector is simple. What the screen does, and in what order, must not change.

CharacterDetailScreenEffect ends with six blocks that each begin with lifecycleOwner.lifecycleScope.launch and differ only in the collect function they run. The choice of scope matters, because it is what cancels a collector when the owner is destroyed, yet it is written out six times and explained only in a comment above the first block. Someone adding a seventh collector has to copy the expression and could pick another scope by mistake. The one-shot part has a smaller repetition: reviewText and commentText both pass through takeIf, isNotBlank and let, when all that is being asked is whether there is any text.

I move the launch into a private extension on LifecycleOwner, launchCollector, and let the comment about cancellation sit on it. A local variable holding the scope would also shorten the calls, but each block would still be a bare launch and the rule would have no home of its own. Starting all six collectors inside one outer launch is worse: they would become children of a common job, so a failure in one would cancel the others, which separate launches avoid if lifecycleScope uses a supervisor job, as I expect. I also leave the collect calls alone, since their arguments differ and folding them together would hide more than it saves.

The lambda parameter keeps CoroutineScope as its receiver and goes straight to launch as its block. Each body therefore runs in the same kind of context as today, with no wrapper coroutine around it. This needs an import of CoroutineScope. The function does not return the Job, which is fine because none of the six calls uses it. The collectors keep their order and still start on every call, outside the flag check, so I keep that part of the comment where it is.

For the texts, isNullOrBlank is the exact opposite of the present condition, and its contract lets the compiler treat the parameter as non-null inside the if. With reviewText equal to two spaces, takeIf gives null today and preloadReview is skipped; with the new condition isNullOrBlank is true and it is skipped as well. With commentText equal to "Nice", both forms call sendComment with charId and "Nice", untrimmed. A null text calls nothing either way.

No caller has to change, because the signature of CharacterDetailScreenEffect is untouched and the new function is private. A test should pin down that null and blank texts trigger neither preloadReview nor sendComment, and that a non-blank text is passed on as it is. It is also worth checking with a test owner that all six collectors start and that they are cancelled once the owner is destroyed, since that is the rule now held in one place.

@@ -19,6 +19,7 @@
 import com.velneno.common.domain.entity.UserDomainEntity
 import com.velneno.common.presentation.SharedViewModel
 import com.velneno.core.presentation.NavControllerAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 suspend fun CharacterDetailScreenEffect(
@@ -57,35 +58,34 @@
         }
 
         // Load review text if it's available and not blank
-        reviewText?.takeIf { it.isNotBlank() }?.let {
-            reviewViewModel.preloadReview(it)
+        if (!reviewText.isNullOrBlank()) {
+            reviewViewModel.preloadReview(reviewText)
         }
 
         // Send comment if available
-        commentText?.takeIf { it.isNotBlank() }?.let { comment ->
-            commentViewModel.sendComment(charId, comment)
+        if (!commentText.isNullOrBlank()) {
+            commentViewModel.sendComment(charId, commentText)
         }
 
         // Reset the flag to prevent re-execution
         flagState.value = false
     }
-    // The launches sit outside the flag check, so they happen on every call. Each launch is bound
-    // to the owner's lifecycleScope, so it is cancelled when that owner is destroyed.
-    lifecycleOwner.lifecycleScope.launch {
+    // The launches sit outside the flag check, so they happen on every call.
+    lifecycleOwner.launchCollector {
         CollectSharedFlow(
             flow = sharedViewModel.sharedFlow,
             owner = lifecycleOwner,
             charDetailViewModel = charDetailViewModel,
         )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.launchCollector {
         CollectSharedState(
             flow = sharedViewModel.sharedStateFlow,
             owner = lifecycleOwner,
             onCompleted = onCompleted,
         )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.launchCollector {
         CollectCommentActivity(
             flow = commentViewModel.commentFlow,
             owner = lifecycleOwner,
@@ -94,7 +94,7 @@
     }
     // Unlike the activity-only collectors, review deletion gets the view model, resultState and
     // user to work with.
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.launchCollector {
         CollectReviewDeletion(
             reviewEventFlow = reviewViewModel.deleteReviewEvents,
             owner = lifecycleOwner,
@@ -103,14 +103,14 @@
             user = user,
         )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.launchCollector {
         CollectActivityFlow(
             flow = reviewViewModel.preloadReviewEvents,
             owner = lifecycleOwner,
             activity = activity,
         )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.launchCollector {
         CollectContentRemovedFlow(
             flow = commentViewModel.contentRemovedFlow,
             owner = lifecycleOwner,
@@ -118,3 +118,9 @@
         )
     }
 }
+
+// Starts one collector in its own coroutine. The coroutine is bound to the owner's lifecycleScope,
+// so it is cancelled when that owner is destroyed.
+private fun LifecycleOwner.launchCollector(collect: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch(block = collect)
+}
